When a verification code is requested on the resignation screen and the request succeeds, only the get-code button reacts. Nothing confirms that a code was sent, or to which number. Please confirm a successful send with a short message naming the receiving phone, masked exactly as on the screen, and put the cursor in the code field so the user can carry on typing.

When a code request succeeds, the callback recolours tvGetCode and starts countDownTimer, and that is all the user gets. The timer is given tvGetCode, so it probably writes the remaining seconds there, but a ticking button does not say that a message went out or where it went. On a screen that ends someone's staff account, I want the user to know which phone to look at, especially if the number on record is an old one. The next step is always to type the code, so moving focus to etCode belongs to the same moment.

The message has to show the phone in the same masked form as llPhone. At present that form exists only inside initData: the masking builds a local formatPhone, hands it to the label and forgets it. Copying the substring logic into the callback would leave two masking rules in one class that could drift apart, and one slip would put the full number in a toast. Reading the text back from llPhone would make a view the source of data, and I would have to check that the label even offers a getter. A small private method that derives the masked value from staff.contactPhone is simpler, and both the label and the message can use it.

With contactPhone "12345678901", the label shows "123****8901" today and a successful send shows no text from this callback. Afterwards the label still shows "123****8901" and the send also gives "验证码已发送至123****8901". With a seven-character value such as "5551234", the label shows it whole now and keeps doing so, and the message repeats it whole, because only eleven characters trigger the mask. I keep that rule as it is, since the message should match the label and not introduce a second opinion about short numbers.

A null contactPhone becomes an empty string, which would leave the sentence hanging after "至". The server probably rejects such a request, but if it ever reports success the user should still read something complete, so in that case the message is just "验证码已发送". The timer is started before the message and the focus change, so the existing reaction keeps its order. Requesting focus when the field already has it does nothing harmful, and I leave any text already typed alone.

The view fields stay as they are; the generated binding assigns llPhone, etCode and tvGetCode by name, and PersonInfoActivity only starts the screen through an Intent, so neither is affected. A test should pin down the label for an eleven-character, a shorter and a null phone, and then, for a successful send, the message text in those same three cases together with focus landing on etCode. It should also check that the label and the message carry the identical masked number, since that agreement is the point of sharing the method.

@@ -66,20 +66,25 @@
             return;
         }
         llName.setContent(staff.staffName);
-        String phone = FormatUtils.nullToEmpty(staff.contactPhone);
-        // Same masking rule as elsewhere: for 11 characters, "12345678901" shows as "123****8901";
-        // any other length is shown as it is.
-        if (phone.length() == 11) {
-            String formatPhone = phone.substring(0, 3) +
-                    "****" +
-                    phone.substring(7);
-            llPhone.setContent(formatPhone);
-        } else {
-            llPhone.setContent(phone);
-        }
+        llPhone.setContent(maskedPhone());
         // Created only after the staff check, so it is null when the activity finishes early.
         // onDestroy allows for that.
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, tvGetCode);
+    }
+
+    /**
+     * The contact phone as it may be displayed, used by the label and the "code sent" message.
+     * Same masking rule as elsewhere: for 11 characters, "12345678901" shows as "123****8901";
+     * any other length is shown as it is, and a null phone gives an empty string.
+     */
+    private String maskedPhone() {
+        String phone = FormatUtils.nullToEmpty(staff.contactPhone);
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) +
+                "****" +
+                phone.substring(7);
     }
 
     @OnClick({R.id.leave_get_code, R.id.leave_submit})
@@ -120,6 +125,14 @@
                     public void onSuccess(Object response) {
                         tvGetCode.setTextColor(getResources().getColor(R.color.four_level));
                         countDownTimer.start();
+                        // Name the receiving phone, unless there is none to name.
+                        String phone = maskedPhone();
+                        if (phone.isEmpty()) {
+                            showToast("验证码已发送");
+                        } else {
+                            showToast("验证码已发送至" + phone);
+                        }
+                        etCode.requestFocus();
                     }
 
                     @Override
